The home dashboard restores and refreshes its tiles inconsistently. When the stored snapshot is from an earlier day, the tiles go back to zero but the step ring keeps whatever it last showed. The heart tile shows "--" in one path and "0" in others for the same missing reading. Saving the snapshot crashes when no snapshot row exists yet, so a first snapshot is never written. A blank or non-numeric step count from storage or from a device push throws instead of showing zero. The tiles, the ring and the saved snapshot should agree in every case.

The dashboard keeps five tiles whose meaning is fixed only by position: calories, distance, heart rate, activity time and exercise time. The positions are typed as bare numbers in initData, saveLastData, updateActivityData, onItemClick and onTipsClick, and the label list in init is built by appending in that order. Each of these places builds or reads the value array on its own, and they have drifted apart.

initData has the most visible problem. It fills a five-slot array with placeholders, hands it to the adapter, and then branches. With no snapshot or no bound address it resets the ring to 0 steps. With a snapshot dated today it overwrites the array and sets the ring from the stored step string. With a snapshot from another day it does neither, so the ring is never touched. initData also runs from onHiddenChanged, so after midnight the tiles read zero while the ring may still show yesterday's count, say 8000 against a goal of 10000. The fix is to compute one step value, 0 unless a usable snapshot for today exists, and always call updateGoal with it.

The same method writes into the array after it has already passed it to setDatas. Whether those later writes show up probably depends on the adapter keeping the same array reference and being redrawn. I would rather build the array completely and hand it over once.

The heart tile is the second inconsistency. The default branch shows "--" when lastHeart is 0, and a comment explains that 0 means no reading. The today-snapshot branch uses String.valueOf(lastHeart), which gives "0", and updateActivityData does the same when both the live value and lastHeart are 0. So one missing reading shows two different ways depending on which path ran last. I want a single formatting rule, 0 shown as "--", used by the defaults and the live update alike. The snapshot path then leaves the heart slot with its default, which is exactly that rule applied to lastHeart.

saveLastData fetches the snapshot and calls setAddress on it without a check. initData explicitly allows getLastActivityData to return null. In that case, with a bound address, saving throws a NullPointerException from onSaveInstanceState or onDestroyView, and nothing is stored. Unless some other part of the program creates the first row, initData never finds a snapshot to restore. When none exists I create a fresh LastActivityData and let insertLastActivityData store it. It is probably a greenDAO entity with a no-argument constructor and an insert-or-replace helper, which still has to be checked. I also move the address check before the database reads, since nothing is stored without an address anyway.

Parsing is the third weak spot. initData calls Integer.valueOf on the stored step string. updateActivityData calls it on the heart value, the active time, the exercise time and the step count from the pushed map, and its comment states that a null or non-numeric value throws. One missing key in a device push then aborts the whole update, and the ring and tiles keep stale values. I add one helper that trims the text, parses it, and treats an empty or non-numeric value as 0, logging a warning for the non-numeric case. Every count goes through it. For stored text fields such as calories or distance that come back empty, I keep the placeholder rather than showing a blank or "null" tile.

Now the positions. Instead of repeating 0 to 4 in five places, I introduce private index constants for the five tiles and a tile count. Labels in init are placed into an array by those constants and then copied into an ArrayList, which needs an Arrays import, so the labels cannot fall out of step with the values. The switch in onItemClick can use the constants as case labels because they are compile-time constants. The mapping stays the same: calories to data type 1, distance to 2, heart rate to the heart history, activity time to the device-dependent screen, exercise time to 3, and anything else to type 0. onTipsClick keeps tips types 10 and 11 for the two time tiles and 0 for the rest.

The goal lookup with the "KEY_Step_goal" key and a default of 10000 also appears in four places. I put it behind a small method reading the same key and default, so the stored preference is unchanged. updateGoal, still called by MainActivity after a goal change, keeps the ring's current step and only swaps in the goal as before.

One alternative would be to add a date check in the stale branch of initData and a null check in saveLastData and leave everything else alone. That fixes two symptoms, but the heart formatting and the parsing would stay duplicated, and the next tile change would again need edits in five places. Building the placeholders once and indexing by name removes the root of the drift, and it stays inside this class.

Another option is to make the adapter own the defaults. The adapter is shared code whose other uses I would have to check, while the meaning of these five tiles belongs to this screen. The helpers stay private to the fragment.

Callers keep working. MainActivity calls updateActivityData, updateConnectStatus, updateGoal, saveFinish, startSycData and updateUserInfo with the same signatures, and none of them changes shape. For valid input, updateActivityData produces the same tiles as today, except that a heart value such as "072" now shows as "72" because it goes through an int, and a heart of 0 with no stored reading now shows "--" instead of "0". The stored snapshot format does not change: the same setters receive the same kinds of strings, and the heart tile is still not stored.

Edge cases. A snapshot whose date is null no longer throws in initData; it counts as not today. If the heart table is empty, lastHeart keeps whatever it held before, as it does now. A stored step such as "abc" now gives a ring at 0 instead of a crash. A map missing "ExerciseTime" now gives getActivityShowTime(0) instead of an exception. I pass distance to ResolveData.getShowDistance unchanged, because I do not know how that helper treats null and do not want to guess.

Two examples. First, yesterday's snapshot, a bound address, the ring at 8000, and initData running after midnight: today the tiles read zero and the ring stays at 8000; afterwards both read zero, with the ring at 0 of 10000. Second, a push with heartValue "0", no stored heart reading and totalSteps "": today the call throws NumberFormatException on the step parse, after the tiles already show "0" for heart; afterwards the heart tile shows "--" and the ring shows 0.

A test should pin these down. It should check that a stale snapshot resets the ring to 0, and that a today snapshot with step "1234" sets it to 1234. It should check that the heart tile reads "--" whenever both the live and stored values are 0, in all three paths. saveLastData with no existing row should insert one dated today. Blank or non-numeric map values should yield zeros rather than exceptions. The tile click and tips mappings should still send the same data types as before.

@@ -79,6 +79,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "HomePageFragment";
+    /**
+     * Tile positions in the home RecyclerView. Labels, default values, stored snapshots, live
+     * updates and click handling all index the tiles through these constants.
+     */
+    private static final int TILE_CAL = 0;
+    private static final int TILE_DISTANCE = 1;
+    private static final int TILE_HEART = 2;
+    private static final int TILE_ACTIVITY_TIME = 3;
+    private static final int TILE_EXERCISE_TIME = 4;
+    private static final int TILE_COUNT = 5;
+    private static final String KEY_STEP_GOAL = "KEY_Step_goal";
+    private static final int DEFAULT_STEP_GOAL = 10000;
     ImageView ivIconHomepage;
     TextView tvHomepageTitle;
     ImageView ivProductHomepage;
@@ -176,8 +189,8 @@
     }
 
     /**
-     * Tile order is calories, distance, heart rate, activity time, exercise time, matching the
-     * label order built in init.
+     * Fills the tiles and the step ring from stored data. Tile positions are the TILE_ constants,
+     * which the labels built in init follow as well.
      */
     private void initData() {
 
@@ -187,47 +200,30 @@
         if (heartData != null) {
             lastHeart = heartData.getHeart();
         }
-        String[] datas = new String[5];
-        datas[0] = "0";
-        datas[1] = "0";
-        // A heart rate of 0 means no stored reading, so the tile shows "--" instead of a number.
-        datas[2] = lastHeart == 0 ? "--" : String.valueOf(lastHeart);
-        datas[3] = "00:00";
-        datas[4] = "0";
+        // Zero placeholders, with "--" on the heart tile when no reading is stored.
+        String[] datas = createDefaultTileValues();
+        int step = 0;
 
         LastActivityData lastActivityData = LastActivityDataDaoManager.getLastActivityData();
 
+        // A snapshot is only reused with a bound device address and when it is dated today.
+        // Otherwise the tiles and the ring both go back to zero, so values from an earlier day
+        // (for example after midnight) do not linger on the ring.
+        if (!TextUtils.isEmpty(address) && isTodaySnapshot(lastActivityData)) {
+            datas[TILE_CAL] = valueOrDefault(lastActivityData.getCal(), datas[TILE_CAL]);
+            datas[TILE_DISTANCE] = valueOrDefault(lastActivityData.getDistance(), datas[TILE_DISTANCE]);
+            datas[TILE_ACTIVITY_TIME] = valueOrDefault(lastActivityData.getActivityTime(), datas[TILE_ACTIVITY_TIME]);
+            datas[TILE_EXERCISE_TIME] = valueOrDefault(lastActivityData.getExerciseTime(), datas[TILE_EXERCISE_TIME]);
+            // The heart tile keeps the value from the heart rate table, which the snapshot does
+            // not store.
+            step = parseCount(lastActivityData.getStep());
+        }
+
+        // The tiles are handed to the adapter only once they are complete.
         homePageAdapter.setDatas(datas);
-        // Without a stored snapshot or a bound device address, the ring shows 0 steps against the
-        // goal, which defaults to 10000 when none is saved.
-        if (lastActivityData == null || TextUtils.isEmpty(address)) {
-            int goa = SharedPreferenceUtils.getInteger("KEY_Step_goal", 10000);
-            CircleProgressHomepage.updateGoal(0, goa);
-
-        } else {
-            // A snapshot is only reused when its date equals today's formatted date, so values
-            // from an earlier day leave the zero placeholders in place.
-            if (lastActivityData.getDate().equals(DateUtil.getDefaultFormatTime(new Date()))) {
-
-
-
-                datas[0] = lastActivityData.getCal();
-                datas[1] = lastActivityData.getDistance();
-                // Unlike the default case above, the heart tile here shows "0" rather than "--"
-                // when no reading exists.
-                datas[2] = String.valueOf(lastHeart);
-                datas[3] = lastActivityData.getActivityTime();
-                datas[4] = lastActivityData.getExerciseTime();
-
-                int goa = SharedPreferenceUtils.getInteger("KEY_Step_goal", 10000);
-
-                // The stored step string must be numeric, since Integer.valueOf throws
-                // NumberFormatException otherwise.
-                CircleProgressHomepage.updateGoal(Integer.valueOf(lastActivityData.getStep()), goa);
-
-
-            }
-        }
+        // The goal defaults to 10000 when none is saved.
+        CircleProgressHomepage.updateGoal(step, getStepGoal());
+
         // Sleep and HRV are reloaded on every call, whether or not an activity snapshot was found.
         getSleepData();
         findLastHealthData();
@@ -239,14 +235,15 @@
 
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getActivity());
 
-        // These five labels fix the tile positions that onItemClick, onTipsClick and the value
-        // arrays all index by number.
-        List<String> datas = new ArrayList<>();
-        datas.add(getTranslation("gui_hw_general_unit_data_kcal", getString(R.string.cal_laber)));
-        datas.add(ResolveData.getDistanceLabel(getContext()));
-        datas.add(getTranslation("gui_hw_general_unit_data_bpm", getString(R.string.hr_laber)));
-        datas.add(getTranslation("gui_hw_home_dash_workoutmin", getString(R.string.Active_Minutes)));
-        datas.add(getTranslation("gui_hw_home_dash_activemin", getString(R.string.Exercise_Minutes)));
+        // Each label is placed at its TILE_ position, the same positions that onItemClick,
+        // onTipsClick and the value arrays use.
+        String[] labels = new String[TILE_COUNT];
+        labels[TILE_CAL] = getTranslation("gui_hw_general_unit_data_kcal", getString(R.string.cal_laber));
+        labels[TILE_DISTANCE] = ResolveData.getDistanceLabel(getContext());
+        labels[TILE_HEART] = getTranslation("gui_hw_general_unit_data_bpm", getString(R.string.hr_laber));
+        labels[TILE_ACTIVITY_TIME] = getTranslation("gui_hw_home_dash_workoutmin", getString(R.string.Active_Minutes));
+        labels[TILE_EXERCISE_TIME] = getTranslation("gui_hw_home_dash_activemin", getString(R.string.Exercise_Minutes));
+        List<String> datas = new ArrayList<>(Arrays.asList(labels));
         homePageAdapter = new HomePageAdapter(datas, getContext());
         homePageAdapter.setHasStableIds(true);
         homePageAdapter.setOnItemClickListener(this);
@@ -321,23 +318,26 @@
     }
 
     private void saveLastData() {
-        String[] values = homePageAdapter.getDatas();
-        LastActivityData lastActivityData = LastActivityDataDaoManager.getLastActivityData();
         String address = SharedPreferenceUtils.getSpString("ADDRESS");
         // Nothing is stored without a bound device address, mirroring initData, which ignores the
         // snapshot in that case.
         if (TextUtils.isEmpty(address)) {
             return;
         }
-
+        String[] values = homePageAdapter.getDatas();
+        LastActivityData lastActivityData = LastActivityDataDaoManager.getLastActivityData();
+        // Before the first save there is no snapshot row to update, so one is created here;
+        // otherwise initData would never find a snapshot to restore.
+        if (lastActivityData == null) {
+            lastActivityData = new LastActivityData();
+        }
 
         lastActivityData.setAddress(address);
-        // The heart tile (index 2) is not stored; initData refills it from the heart rate table
-        // instead.
-        lastActivityData.setCal(values[0]);
-        lastActivityData.setDistance(values[1]);
-        lastActivityData.setActivityTime(values[3]);
-        lastActivityData.setExerciseTime(values[4]);
+        // The heart tile is not stored; initData refills it from the heart rate table instead.
+        lastActivityData.setCal(values[TILE_CAL]);
+        lastActivityData.setDistance(values[TILE_DISTANCE]);
+        lastActivityData.setActivityTime(values[TILE_ACTIVITY_TIME]);
+        lastActivityData.setExerciseTime(values[TILE_EXERCISE_TIME]);
         // The step count comes from the ring, not from the tiles.
         lastActivityData.setStep(String.valueOf(CircleProgressHomepage.getLastStep()));
         lastActivityData.setDate(DateUtil.getDefaultFormatTime(new Date()));
@@ -626,21 +626,20 @@
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(getActivity(), HistoryActivity.class);
-        // Positions follow the tile order from init: calories, distance, heart rate, activity
-        // time, exercise time.
+        // Positions are the TILE_ constants used for the labels in init.
         switch (position) {
-            case 0:
+            case TILE_CAL:
                 intent.putExtra("DATA_TYPE", 1);
                 startActivity(intent);
                 break;
-            case 1:
+            case TILE_DISTANCE:
                 intent.putExtra("DATA_TYPE", 2);
                 startActivity(intent);
                 break;
-            case 2:
+            case TILE_HEART:
                 startActivity(new Intent(getActivity(), HeartHistoryActivity.class));
                 break;
-            case 3:
+            case TILE_ACTIVITY_TIME:
 
                 // On a Device1810 the activity-time tile opens step history, on other devices the
                 // exercise record list.
@@ -652,7 +651,7 @@
                 }
 
                 break;
-            case 4:
+            case TILE_EXERCISE_TIME:
                 intent.putExtra("DATA_TYPE", 3);
                 startActivity(intent);
                 break;
@@ -666,12 +665,12 @@
 
     @Override
     public void onTipsClick(int pos) {
-        // Only the two time tiles have tips; position 3 maps to type 10, position 4 to 11, and any
-        // other position to 0.
+        // Only the two time tiles have tips; the activity-time tile maps to type 10, the
+        // exercise-time tile to 11, and any other position to 0.
         int tipsType = 0;
-        if (pos == 3) {
+        if (pos == TILE_ACTIVITY_TIME) {
             tipsType = 10;
-        } else if (pos == 4) {
+        } else if (pos == TILE_EXERCISE_TIME) {
             tipsType = 11;
         }
         startActivity(HeartTipsActivity.class, "TipsType", tipsType);
@@ -680,8 +679,8 @@
 
     public void updateActivityData(Map<String, String> map){
 
-        // The map must contain all six keys; the numeric ones are parsed below, and a null or
-        // non-numeric value makes Integer.valueOf throw NumberFormatException.
+        // Missing or non-numeric counts are read as 0 instead of failing, so one bad field in a
+        // device push does not stop the whole dashboard from updating.
         String  step     = map.get("totalSteps");
         String  cal     = map.get("calories");
         String  calDis     = map.get("distance");
@@ -691,24 +690,21 @@
 
         Log.i(TAG, "updateActivityData: "+cal);
 
-        String[] values = new String[5];
-        values[0] = cal;
-        values[1] = ResolveData.getShowDistance(calDis);
-        int heart = Integer.valueOf(heartValue);
+        String[] values = createDefaultTileValues();
+        values[TILE_CAL] = valueOrDefault(cal, values[TILE_CAL]);
+        values[TILE_DISTANCE] = ResolveData.getShowDistance(calDis);
+        int heart = parseCount(heartValue);
         // A live heart value of 0 is replaced by the last stored reading so the tile does not drop
-        // to zero.
-        values[2] = heart == 0 ? String.valueOf(lastHeart) : heartValue;
-        values[3] = DateUtil.getActivityTime(Integer.valueOf(calTime));
-        values[4] = DateUtil.getActivityShowTime(Integer.valueOf(exerciseTime));
+        // to zero; with no reading at all it shows "--", as in initData.
+        values[TILE_HEART] = formatHeart(heart == 0 ? lastHeart : heart);
+        values[TILE_ACTIVITY_TIME] = DateUtil.getActivityTime(parseCount(calTime));
+        values[TILE_EXERCISE_TIME] = DateUtil.getActivityShowTime(parseCount(exerciseTime));
 
         homePageAdapter.setDatas(values);
-
-
-        int goa = SharedPreferenceUtils.getInteger("KEY_Step_goal", 10000);
 
         // The goal is re-read on every update, so a goal changed elsewhere takes effect with the
         // next data push.
-        CircleProgressHomepage.updateGoal(Integer.valueOf(step), goa);
+        CircleProgressHomepage.updateGoal(parseCount(step), getStepGoal());
     }
 
     public void updateConnectStatus(boolean isConnected) {
@@ -722,7 +718,7 @@
 
     public void updateGoal() {
        // Keeps the ring's current step count and only swaps in the newly stored goal.
-       CircleProgressHomepage.updateGoal(CircleProgressHomepage.getLastStep(), SharedPreferenceUtils.getInteger("KEY_Step_goal", 10000));
+       CircleProgressHomepage.updateGoal(CircleProgressHomepage.getLastStep(), getStepGoal());
 
 
     }
@@ -753,6 +749,57 @@
         tvHomeRecordDay.setText(String.format(getString(R.string._7), num));
     }
 
+    /**
+     * Placeholder tile values: zero for the counters, "00:00" for activity time and the last
+     * stored heart rate, or "--" when there is none.
+     */
+    private String[] createDefaultTileValues() {
+        String[] values = new String[TILE_COUNT];
+        values[TILE_CAL] = "0";
+        values[TILE_DISTANCE] = "0";
+        values[TILE_HEART] = formatHeart(lastHeart);
+        values[TILE_ACTIVITY_TIME] = "00:00";
+        values[TILE_EXERCISE_TIME] = "0";
+        return values;
+    }
+
+    /**
+     * A heart rate of 0 means no reading, so the tile shows "--" instead of a number.
+     */
+    private String formatHeart(int heart) {
+        return heart == 0 ? "--" : String.valueOf(heart);
+    }
+
+    private boolean isTodaySnapshot(LastActivityData lastActivityData) {
+        if (lastActivityData == null || lastActivityData.getDate() == null) {
+            return false;
+        }
+        return lastActivityData.getDate().equals(DateUtil.getDefaultFormatTime(new Date()));
+    }
+
+    private String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Reads a whole-number count, treating a missing or non-numeric value as 0.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseCount: not a number " + value);
+            return 0;
+        }
+    }
+
+    private int getStepGoal() {
+        return SharedPreferenceUtils.getInteger(KEY_STEP_GOAL, DEFAULT_STEP_GOAL);
+    }
+
     public void onViewClicked() {
     }
 }
